The news block only redraws when it gets at least four items. With a shorter list it keeps showing whatever it showed before, or the layout's placeholder content if it was never filled. Taps on those stale entries then open a different item than the one on screen, or nothing at all. A caller that changes its list after handing it over can also make taps open items that differ from what is shown. The block should show exactly the items it was given, up to four, hide any empty slot, and open only what is displayed.

Today `refreshViews` starts with `if (newsList.size() < 4) return;`. The four text views and four image views are only written when the list has at least four entries. Below that size nothing changes. The comment above the check says so too: the views keep whatever they showed before. That is the root of the problem. The displayed content and the list that click handling reads from can drift apart.

The click path makes the drift visible. `onClick` maps the top container and the three small containers to positions 0 to 3. `openNewsDetail(position)` reads `newsList.get(position)` whenever `newsList.size() - 1 >= position`. So the URL that opens always comes from the current `newsList`, while the headline on screen may come from an earlier one.

Take an example. The block first receives four items A, B, C, D, and later `setData` gets a two-item list E, F. Under the present lines the screen still shows A as the headline and B, C, D as the small entries. Tapping the headline opens E and tapping the first small entry opens F. Tapping the second or third small entry does nothing, because positions 2 and 3 fail the size check. What the user sees and what they get do not match.

A second case is a block that never received four items. Only `inflateLayout` and `bindViews` have written to the views. The text and image views hold whatever the layout file gives them, so any placeholder content stays visible. Every tap on it is either ignored or, with a short list, opens an unrelated item.

A third source of drift is `setData` itself: `this.newsList = list;`. The block keeps the caller's list object. If the caller later clears or refills that list without calling `setData` again, `refreshViews` never runs. The screen keeps the old titles while `openNewsDetail` reads the new contents. The life index detail screen passes its own `newsList` into `setData`, so the block and that activity share one list object.

The fix I want is that each of the four slots reflects exactly one position of the list. If the position exists, the slot shows that item's title and image and is visible. If it does not, the slot's title and image are cleared and its container is hidden. A hidden container cannot be tapped, so a tap can only ever reach an item that is on screen. Items past index 3 stay undisplayed, as today.

I considered a different fix: skip drawing and hide the whole block whenever the list has fewer than four entries. The all-or-nothing check suggests that reading. But it throws away content the caller did supply. A list of three would show nothing. Per-slot binding keeps every item that exists and needs no extra policy. It also removes the four near-identical pairs of set-text and load-image calls. A single helper taking the position, container, title view and image view drives all four slots, with each slot's code in one place.

For the stored list, `setData` should keep its own copy. Then later changes to the caller's list cannot silently change what a tap opens. A null argument becomes an empty list. This fits naturally with the copy, and it means `refreshViews` and `openNewsDetail` always see a real list. Callers that pass a list today get the same rendering for four or more items. The only difference is that they no longer mutate the block's data by mutating their own list afterwards, and nothing in the program appears to rely on that. The header comment says `setData` "swaps in the caller's list itself", which becomes false, so it must be rewritten. It should also say that missing slots are hidden rather than always showing three small entries.

I also want the block to start out consistent before any data arrives. After `bindViews` in `inflateLayout`, running `refreshViews` against the initial empty list hides all four slots. Placeholder content from the layout is never shown or clickable. The title bar and line toggled by `setTitleBarVisible`, and the load-more row, are not part of these slots and are untouched. The load-more row stays hidden, as `bindViews` leaves it.

Now the example with the new lines. Given A, B, C, D first, all four containers are visible and show A to D, the same titles and images as today. Then `setData` with E, F leaves E in the headline and F in the first small entry. The title views of the second and third small entries are set to null, their images cleared, and their containers set to GONE. Tapping the headline opens E and tapping the first small entry opens F; the other two cannot be tapped. With an empty list all four containers are hidden. The size guard in `openNewsDetail` still holds as a second line of defence, and I will extend its comment to say that the matching slot is hidden anyway.

There are some edge cases to check. For the image of an empty slot I clear the drawable directly rather than asking `ImageLoadHelper` to load a missing URL, since how that helper treats null is unknown. An image load still in flight for a previous URL could probably land on a now-hidden view. That is harmless because the view is GONE, and the next bind of that slot replaces it. The order of calls changes slightly: each slot now sets its title and then starts its image load, instead of all titles first and all images after. Nothing observable depends on that. `switchNewsTable` reads `newsList.get(0)` only after its own empty check, so it is unaffected by the copy.

A test should pin down several cases. Four or more items fill all four slots with positions 0 to 3 and leave them visible. A shorter list hides exactly the slots beyond its size and shows fresh titles in the rest. Shrinking from four to two items leaves no old title in any visible slot. Mutating the list passed to `setData` afterwards does not change which item a tap on the headline opens. A freshly inflated block has all four slots hidden, and `setData(null)` behaves like an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows a news block: one headline and three small entries filled from the first four items of
- * newsList, plus a load-more row hidden by default. setData swaps in the caller's list itself and
- * redraws. Clicks route through onClick to openNewsDetail for positions 0 to 3, or to
+ * Shows a news block: one headline and up to three small entries filled from the first four items
+ * of newsList, plus a load-more row hidden by default. Slots without an item are cleared and
+ * hidden. setData keeps its own copy of the caller's list and redraws. Clicks route through
+ * onClick to openNewsDetail for positions 0 to 3, or to
  * switchNewsTable for load-more. Images load through ImageLoadHelper, and detail pages open via
  * NewsLauncher.
  */
@@ -75,6 +76,9 @@
 		itemView = View.inflate(context, R.layout.news_listview_item, null);
 		addView(itemView);
 		bindViews();
+		// Start from the empty list so no placeholder content from the layout is shown or
+		// clickable before setData is called.
+		refreshViews();
 	}
 
 	public void bindViews() {
@@ -110,22 +114,26 @@
 	}
 
 	public final void refreshViews() {
-		// With fewer than four items nothing is updated, so the views keep whatever they showed
-		// before; items past index 3 are never displayed.
-		if (newsList.size() < 4)
+		// Each slot shows the item at its position; slots without an item are cleared and hidden,
+		// so no earlier content stays on screen. Items past index 3 are never displayed.
+		bindSlot(0, topContainer, titleText, titlePic);
+		bindSlot(1, smallContainer1, smallTitle1, smallPic1);
+		bindSlot(2, smallContainer2, smallTitle2, smallPic2);
+		bindSlot(3, smallContainer3, smallTitle3, smallPic3);
+	}
+
+	private void bindSlot(int position, View container, TextView title, ImageView pic) {
+		if (position >= newsList.size()) {
+			// A hidden container cannot be clicked, so an empty slot never opens anything.
+			title.setText(null);
+			pic.setImageDrawable(null);
+			container.setVisibility(View.GONE);
 			return;
-		titleText.setText(newsList.get(0).getTitle());
-		smallTitle1.setText(newsList.get(1).getTitle());
-		smallTitle2.setText(newsList.get(2).getTitle());
-		smallTitle3.setText(newsList.get(3).getTitle());
-		ImageLoadHelper.getInstance().load(newsList.get(0).getUrlImage(),
-				titlePic);
-		ImageLoadHelper.getInstance().load(newsList.get(1).getUrlImage(),
-				smallPic1);
-		ImageLoadHelper.getInstance().load(newsList.get(2).getUrlImage(),
-				smallPic2);
-		ImageLoadHelper.getInstance().load(newsList.get(3).getUrlImage(),
-				smallPic3);
+		}
+		NewsInfo info = newsList.get(position);
+		title.setText(info.getTitle());
+		ImageLoadHelper.getInstance().load(info.getUrlImage(), pic);
+		container.setVisibility(View.VISIBLE);
 	}
 
 	public final void switchNewsTable() {
@@ -164,7 +172,7 @@
 		if (!TextUtils.isEmpty(umEventId)) {
 		}
 		// Position must be at most size - 1, so position 3 with three items returns without
-		// opening anything.
+		// opening anything; refreshViews also hides that slot, so it is not clickable.
 		if (newsList == null || newsList.size() - 1 < position)
 			return;
 		String url = newsList.get(position).getUrlDetail();
@@ -192,7 +200,9 @@
 	}
 
 	public void setData(List<NewsInfo> list) {
-		this.newsList = list;
+		// Keep a copy so later changes to the caller's list cannot make clicks open items other
+		// than the ones on screen; a null list counts as empty.
+		this.newsList = list == null ? new ArrayList<NewsInfo>() : new ArrayList<NewsInfo>(list);
 		refreshViews();
 	}
 
